When topic aggregation is switched off, a topic card that already has hot words and an aggregation still keeps that aggregation after checkData, so it can be displayed despite the setting. With aggregation disabled, checkData should leave the card with all its hot words and no aggregation, and the dropped aggregation's data should be marked unused, as already happens when there are no hot words.

The checkData method takes topicAggEnable, but consults it in only one place: the condition that decides whether the hot words get trimmed. When the flag is false and there are hot words, that condition fails and nothing else happens, so mAggregation stays set. The only branch that drops an aggregation is the one for an empty hot word list. The flag therefore turns off the trimming that makes room for the aggregation, but not the aggregation itself. CardsItemTopicHolder adds getAggregation() to its list data whenever it is non-null, so a leftover aggregation goes to the card whatever the flag said.

Take five hot words, an aggregation and topicAggEnable false. Today the first inner condition is false, all five words stay and so does the aggregation, which gives the holder six things to show when it should have five. With the new branch, the same input keeps the five words, marks the aggregation's data unused and leaves getAggregation() returning null. With the flag true, the same card still goes into the loop, ends with words 0 and 1, and keeps its aggregation, exactly as now.

I could make getAggregation() depend on the setting, or have the holder check it, but the getter has no access to the flag, and hiding the aggregation there would leave its data marked as used. That mark matters: the empty-list branch already resets it before dropping the reference, presumably so the item can be picked up again for a later card. Disabled aggregation needs the same two steps in the same order, so I move them into one small private method and call it from both branches. That way the two cases cannot drift apart, and the null check lives in one place.

The edge cases follow from the branch order. An empty or null hot word list still takes the outer else whatever the flag is, so it releases the aggregation as before. A disabled card without an aggregation does nothing, because the helper returns quietly when mAggregation is null. An enabled card with one or two words is not trimmed and keeps its aggregation, since the length test remains strictly greater than 2. Calling checkData a second time after a release is harmless for the same reason. The method comment has to mention the disabled case, as it describes only the trimming and the empty list today.

A test should pin down the disabled case with more than two words: every word is still there in order, getAggregation() is null and the aggregation's data reports unused. Beside it I would keep an enabled card with five words that ends with two and its aggregation, and an empty card that loses its aggregation under either flag value. One thing still has to be checked: whether whoever builds these cards ever sets an aggregation while the feature is off. If it probably never does, this is simply a safeguard; if it does, the visible change is that the aggregation no longer appears.

@@ -23,14 +23,17 @@
 
     /**
      * If aggregation is enabled and present, keeps only the first two hot words and marks the rest
-     * unused. If there are no hot words, marks the aggregation's data unused and drops the
-     * aggregation.
+     * unused. If aggregation is disabled, or there are no hot words, marks the aggregation's data
+     * unused and drops the aggregation; any hot words are then all kept.
      */
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
         int hotWordLen = CommonUtils.getListSize(mHotWords);
         if (hotWordLen > 0) {
-            if (topicAggEnable && mAggregation != null && hotWordLen > 2) {
+            if (!topicAggEnable) {
+                // The holder shows any aggregation it finds, so a disabled one must not stay here.
+                releaseAggregation();
+            } else if (mAggregation != null && hotWordLen > 2) {
                 // Each pass removes index 2 and the list shifts down; with 5 words the loop runs 3
                 // times and leaves words 0 and 1.
                 for (int i = 2; i < hotWordLen; i++) {
@@ -40,12 +43,19 @@
                 }
             }
         } else {
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);// 没有关联话题词，则重置重来
-                mAggregation = null; // 话题词是聚合的基础，如果没有话题词，聚合也不予展示
-            }
+            releaseAggregation(); // 话题词是聚合的基础，如果没有话题词，聚合也不予展示
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * Marks the aggregation's data unused and drops the aggregation. Does nothing if there is none.
+     */
+    private void releaseAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);// 聚合不予展示，则重置重来
+            mAggregation = null;
+        }
     }
 
     @Nullable
